Every backend host needs its own near-identical factory method pointing at a fixed AppConstant field. A host chosen at runtime, or one not yet in AppConstant, cannot get an ApiService with the shared client, adapter and converter. A way to pass the base URL in is wanted.

Each factory method here builds a Retrofit instance with the same four settings: the client from getOkHttpClient(activity), the RxJava2 call adapter, the HttpResultConverterJft converter and ApiService as the proxy type. Only the baseUrl argument differs, and it is always an AppConstant field. The class comment says so too: every proxy is bound to one base host from AppConstant. So a screen that learns its host at runtime, or needs a host nobody has added yet, has two poor choices. It can copy the Retrofit setup and risk drifting from the shared client, or it can add yet another copy of the same method.

I want a single factory that takes the base URL as a String and otherwise matches the existing ones exactly. I considered rewriting every existing method to delegate to it. That would touch all of them for no behaviour change, though, and their names are what callers use, for example getAPI_IP_PPT(this). I leave them as they are and only add the general method next to getInstance. I give it its own name rather than overloading getInstance, so a caller reading getInstance(activity) versus a two-argument call is not left guessing which host is meant.

Retrofit rejects a base URL whose path does not end in '/'. Because ApiService paths start with '/', the base path is replaced anyway, so a missing trailing slash is harmless in meaning and only causes a startup exception. I supply the slash when it is missing. With a base URL whose path is /api, Retrofit today would throw IllegalArgumentException from baseUrl. With the new method the path becomes /api/, and requests resolve against the host root, as they already do for the AppConstant hosts. A bare scheme-and-host URL already has path "/" once parsed, and gaining a slash leaves it identical. A null base URL fails with a NullPointerException before Retrofit is reached, much as Retrofit itself would fail. A test should pin down that the proxy built from a URL with and without a trailing slash issues requests to the same host and path.

The class header comment becomes false once one factory takes its host from the caller, so I reword its first sentence to mention both sources.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit proxies of ApiService, each bound to one base host from AppConstant. All of them
+ * Builds Retrofit proxies of ApiService, each bound either to one base host from AppConstant or,
+ * through getInstanceForBaseUrl, to a base URL the caller supplies. All of them
  * share the same setup: an RxJava2 call adapter, the HttpResultConverterJft converter, and a
  * client from getOkHttpClient that rewrites the User-Agent and Content-Type of every request. Each
  * factory call builds a fresh client and Retrofit instance, so keeping the returned proxy avoids
@@ -46,6 +47,22 @@
         return new Retrofit.Builder()
                 .client(getOkHttpClient(activity))
                 .baseUrl(AppConstant.API_IP_HOST_TEST)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(HttpResultConverterJft.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Targets a base URL chosen by the caller, with the same client, call adapter and converter as
+     * the methods bound to AppConstant hosts. A missing trailing '/' is supplied, since Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    public static ApiService getInstanceForBaseUrl(FragmentActivity activity, String baseUrl) {
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .client(getOkHttpClient(activity))
+                .baseUrl(normalizedBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(HttpResultConverterJft.create())
                 .build()
